Every message these chat-cache tests send and read belongs to uid "u", so nothing checks that the cache keeps users apart. If two accounts on the device share a conversation partner, messages, paging, last-ts values, clears, room deletes and settings could leak across them, and the suite would not notice. The tests need a way to send and read messages as another uid. They also need cases showing that reads and deletes for one uid leave the other uid's messages untouched, and that one uid's cleared times and room deletes do not reach the other.

The test helpers fix the message owner. `msg` writes `"uid":"u"` into every JSON object, and its comment says so: uid is always "u". `messages` always calls `bridge.getMessages("u", ...)`, and its javadoc says it always reads for uid "u". Rooms can already belong to anyone, because `room` takes a uid and `rooms` takes one. Messages cannot. So the only evidence of per-user separation concerns rooms, such as `s1`, a uid "v" room that uid "u"'s room reads leave out and that survives `deleteRoom("u", "o3")`.

That leaves a real gap. The bridge API takes a uid as well as an otherId on every message call except `upsertMessages` and `deleteMessage`: `getMessages`, `getLastMessageTs`, `getLastMessageUpdatedAt`, `deleteMessages`, and `deleteRoom`, which also clears messages. The comment on `deleteMessages` claims it clears "only that pair's" messages, but the test only varies otherId ("o" against "p"). If the store filtered on otherId alone, every current assertion would still pass. A second account talking to the same partner would then see, page through and delete the first account's history.

The smallest option is to let the message helpers take a uid. I keep the existing five-argument `msg` and the three-argument `messages` exactly as they are, with the same meaning, and make each delegate to a new overload with a leading uid parameter. The JSON produced for uid "u" stays identical, so no existing case changes behaviour. The overloads differ in arity (six against five arguments for `msg`, four against three for `messages`), so no existing call becomes ambiguous. I also considered giving every call site a uid argument. That would touch dozens of lines for no gain and bury the existing cases in noise.

Message ids are probably the primary key, since the last test queries `ChatSettingRecord` by `_id`. So the new cases give each uid's messages distinct ids ("ua", "va", "vold" and so on). They never rely on the same id existing twice under different owners. That keeps the tests about filtering and not about key layout, which I do not want to guess at.

The new test sends two messages for "u"/"o" at ts 100 and 300 with versions 1000 and 3000, and two for "v"/"o" at ts 200 and 400 with versions 2000 and 4000. Today there is no way to even write the "v" ones. Under the new helpers I expect the following results. Reading "u"/"o" gives ub, ua. Reading "v"/"o" gives vb, va. `getLastMessageTs` is 300 for "u" and 400 for "v", and `getLastMessageUpdatedAt` is 3000 and 4000. If the store ignored uid, "u" would read vb, ub, va, ua and report 400. So the interleaved timestamps are chosen so that every kind of leak changes a visible value.

Paging must respect the owner too. For "v" with cursor 300, the existing cursor rule excludes ts 300 and above, so only "va" at 200 remains. If "u"'s "ub" at 300 leaked in, it would still be excluded by the bound, but "ua" at 100 would appear. A uid "w" that never wrote anything reads an empty list and gets -1 from `getLastMessageTs`, matching the existing no-messages case.

For deletes, `deleteMessages("u", "o", 5000)` uses a bound above every version, so under the inclusive rule the first test already pins down, all of "u"'s messages go. "v" still reads vb, va with last updatedAt 4000, and "u" now reports -1. Finally, re-sending "vb" with a deletedAt removes just that row, the same way "b" is removed in the upsert test. That shows the deletedAt path works for a non-default owner too.

The room tests get the same treatment. In `roomsAreStoredReadNewestFirstAndDeleted` I add "vold" for "v"/"o3" with ts and version 250, alongside "old" and "new". I also set "v"'s own "mute" setting on "o3". After `deleteRoom("u", "o3")`, "u"'s "old" goes as before, but "vold" has the same version 250, so only the uid keeps it. "v"'s mute must still read "true" while "u"'s reads null. The comment above `deleteRoom` gets a clause for this, since it currently mentions only rooms as untouched.

In `upsertRoomsFollowsTheClearedTime`, uid "u"'s room "ra" is cleared at 150, which removes "a1" at version 100. I add "va1" for "v"/"a" at version 100. It must survive both that partial clear and the later full removal of "ra" at 400, because neither belongs to "v". The cleared-time filter on the last values should be scoped as well. Room "rc" belongs to "u" and is cleared at 1000, so "u"'s last ts for "c" is -1. A "v" message "vc1" at ts 500 and version 900 should still give 500 and 900 for "v", because "v" has no room for "c" and therefore no cleared time.

I leave a few things alone on purpose. The out-of-storage test concerns the free-space check, which does not depend on who writes, so adding uids there would dilute it. The persistence test uses the default helpers and checks disk contents; a second owner adds nothing to that. `room` and `rooms` already take a uid, so they need no option.

Some comments become false and need mending. The `msg` comment's "uid is always "u"" moves into a description of the default overload. The `messages` javadoc loses its "Always". The header's sentence about inputs mentions that messages default to uid "u" but can be sent and read as another uid. Each new assertion gets a short comment in the file's style, saying why the value is what it is.

These expectations rest on the bridge treating uid as part of the pair everywhere, which its signatures strongly suggest. If the store turns out to key messages without the owner, these cases are exactly what should fail. The helper overloads then let the fix be tested without any further test changes.

@@ -3,8 +3,9 @@
  * all stored in the app's Realm. Each test gives a fresh MainActivity a RecordingPage, so any
  * script the bridge sends, such as the out-of-storage notice, is captured. Free space comes from
  * ShadowStatFs on the data directory. setUp registers 2 GB, and one test drops it below the write
- * threshold. Inputs are JSON built by the helpers below. Reads are parsed with Gson into id lists,
- * so each assertion checks order as well as content.
+ * threshold. Inputs are JSON built by the helpers below; messages belong to uid "u" unless a
+ * test sends and reads them as another uid. Reads are parsed with Gson into id lists, so each
+ * assertion checks order as well as content.
  */
 package chat.dao;
 
@@ -69,9 +70,15 @@
 
     /** A message as the page sends it: ts is the DTO's updatedAt, the updatedAt column its version. */
     private static String msg(String id, String otherId, long ts, long version, Long deletedAt) {
-        // uid is always "u" and key is "text " plus the id. A null deletedAt is written as JSON
-        // null, because concatenating a null Long gives "null".
-        return "{\"id\":\"" + id + "\",\"uid\":\"u\",\"otherId\":\"" + otherId + "\",\"updatedAt\":" + ts
+        // Without a uid the message belongs to "u".
+        return msg("u", id, otherId, ts, version, deletedAt);
+    }
+
+    /** The same message, sent as the given uid. */
+    private static String msg(String uid, String id, String otherId, long ts, long version, Long deletedAt) {
+        // key is "text " plus the id. A null deletedAt is written as JSON null, because
+        // concatenating a null Long gives "null".
+        return "{\"id\":\"" + id + "\",\"uid\":\"" + uid + "\",\"otherId\":\"" + otherId + "\",\"updatedAt\":" + ts
                 + ",\"version\":" + version + ",\"key\":\"text " + id + "\",\"deletedAt\":" + deletedAt + "}";
     }
 
@@ -91,10 +98,17 @@
     }
 
     /**
-     * Always reads for uid "u" and keeps the bridge's order.
+     * Reads for uid "u" and keeps the bridge's order.
      */
     private List<String> messages(String otherId, int count, long cursor) {
-        ChatSettingDto[] found = new Gson().fromJson(bridge.getMessages("u", otherId, count, cursor), ChatSettingDto[].class);
+        return messages("u", otherId, count, cursor);
+    }
+
+    /**
+     * Reads for the given uid and keeps the bridge's order.
+     */
+    private List<String> messages(String uid, String otherId, int count, long cursor) {
+        ChatSettingDto[] found = new Gson().fromJson(bridge.getMessages(uid, otherId, count, cursor), ChatSettingDto[].class);
         return Arrays.stream(found).map(m -> m.id).collect(Collectors.toList());
     }
 
@@ -133,6 +147,38 @@
     }
 
     @Test
+    public void messagesAreKeptApartPerUser() {
+        // "u" and "v" both talk to "o", with their timestamps interleaved.
+        bridge.upsertMessages(array(msg("ua", "o", 100, 1000, null), msg("ub", "o", 300, 3000, null),
+                msg("v", "va", "o", 200, 2000, null), msg("v", "vb", "o", 400, 4000, null)));
+
+        // Each uid reads only its own side of the pair.
+        assertEquals(Arrays.asList("ub", "ua"), messages("o", 10, Long.MAX_VALUE));
+        assertEquals(Arrays.asList("vb", "va"), messages("v", "o", 10, Long.MAX_VALUE));
+        // Cursor 300 leaves "v" only "va" at 200; "u"'s "ua" at 100 does not appear.
+        assertEquals(Arrays.asList("va"), messages("v", "o", 10, 300));
+        // The last ts and updatedAt of one uid ignore the other's newer messages.
+        assertEquals(300, bridge.getLastMessageTs("u", "o"));
+        assertEquals(3000, bridge.getLastMessageUpdatedAt("u", "o"));
+        assertEquals(400, bridge.getLastMessageTs("v", "o"));
+        assertEquals(4000, bridge.getLastMessageUpdatedAt("v", "o"));
+        // A uid that never wrote to "o" has nothing there and gives -1.
+        assertEquals(Arrays.asList(), messages("w", "o", 10, Long.MAX_VALUE));
+        assertEquals(-1, bridge.getLastMessageTs("w", "o"));
+
+        // Clearing "u"'s pair up to 5000 covers every version, yet "v"'s messages stay.
+        bridge.deleteMessages("u", "o", 5000);
+        assertEquals(Arrays.asList(), messages("o", 10, Long.MAX_VALUE));
+        assertEquals(-1, bridge.getLastMessageTs("u", "o"));
+        assertEquals(Arrays.asList("vb", "va"), messages("v", "o", 10, Long.MAX_VALUE));
+        assertEquals(4000, bridge.getLastMessageUpdatedAt("v", "o"));
+
+        // Re-sending "vb" with a deletedAt removes only that message.
+        bridge.upsertMessages(array(msg("v", "vb", "o", 400, 4001, 4001L)));
+        assertEquals(Arrays.asList("va"), messages("v", "o", 10, Long.MAX_VALUE));
+    }
+
+    @Test
     public void messagesPageByCursorAndCount() {
         bridge.upsertMessages(array(msg("m1", "o", 100, 1, null), msg("m2", "o", 200, 2, null),
                 msg("m3", "o", 300, 3, null), msg("m4", "o", 400, 4, null), msg("m5", "o", 500, 5, null)));
@@ -188,21 +234,26 @@
         assertEquals(-1, bridge.getLastRoomUpdatedAt("nobody"));
 
         // deleting a never-cleared room clears its messages up to the room's update time and its settings
-        bridge.upsertMessages(array(msg("old", "o3", 250, 250, null), msg("new", "o3", 350, 350, null)));
+        bridge.upsertMessages(array(msg("old", "o3", 250, 250, null), msg("new", "o3", 350, 350, null),
+                msg("v", "vold", "o3", 250, 250, null)));
         bridge.setRoomSetting("u", "o3", "mute", "true");
+        bridge.setRoomSetting("v", "o3", "mute", "true");
         // r3's update time is 300, so "old" (version 250) goes and "new" (350) stays. The mute
-        // setting goes as well, while uid "v" rooms are untouched.
+        // setting goes as well, while uid "v" rooms, messages and settings are untouched: "vold"
+        // shares "old"'s version 250 and only its uid keeps it.
         bridge.deleteRoom("u", "o3");
         assertEquals(Arrays.asList("r2", "r1"), rooms("u", 10, Long.MAX_VALUE));
         assertEquals(Arrays.asList("new"), messages("o3", 10, Long.MAX_VALUE));
         assertNull(bridge.getRoomSetting("u", "o3", "mute"));
         assertEquals(Arrays.asList("s1"), rooms("v", 10, Long.MAX_VALUE));
+        assertEquals(Arrays.asList("vold"), messages("v", "o3", 10, Long.MAX_VALUE));
+        assertEquals("true", bridge.getRoomSetting("v", "o3", "mute"));
     }
 
     @Test
     public void upsertRoomsFollowsTheClearedTime() {
         bridge.upsertMessages(array(msg("a1", "a", 100, 100, null), msg("a2", "a", 300, 300, null),
-                msg("b1", "b", 100, 100, null)));
+                msg("b1", "b", 100, 100, null), msg("v", "va1", "a", 100, 100, null)));
 
         // cleared before the last update: messages up to the cleared time go, the room stays;
         // never cleared: stored as it is
@@ -210,21 +261,28 @@
         assertEquals(Arrays.asList("rb", "ra"), rooms("u", 10, Long.MAX_VALUE));
         assertEquals(Arrays.asList("a2"), messages("a", 10, Long.MAX_VALUE));
         assertEquals(Arrays.asList("b1"), messages("b", 10, Long.MAX_VALUE));
+        // "ra" belongs to "u", so "v"'s "va1" at version 100 is not cleared with "a1".
+        assertEquals(Arrays.asList("va1"), messages("v", "a", 10, Long.MAX_VALUE));
 
         // the last ts / updatedAt only count messages after the room's cleared time
         bridge.upsertMessages(array(msg("a0", "a", 120, 140, null)));
         // rc is cleared at 1000. c1 is stored and readable, but both its ts 500 and its version
         // 900 are below 1000, so the last ts and updatedAt are -1.
         bridge.upsertRooms(array(room("rc", "u", "c", 2000, 1000L)));
-        bridge.upsertMessages(array(msg("c1", "c", 500, 900, null)));
+        bridge.upsertMessages(array(msg("c1", "c", 500, 900, null), msg("v", "vc1", "c", 500, 900, null)));
         assertEquals(Arrays.asList("c1"), messages("c", 10, Long.MAX_VALUE));
         assertEquals(-1, bridge.getLastMessageTs("u", "c"));
         assertEquals(-1, bridge.getLastMessageUpdatedAt("u", "c"));
+        // "rc"'s cleared time is "u"'s alone: "v" has no room for "c", so "vc1" counts.
+        assertEquals(500, bridge.getLastMessageTs("v", "c"));
+        assertEquals(900, bridge.getLastMessageUpdatedAt("v", "c"));
 
         // cleared at or after its last update: removed with its messages up to the stored cleared time
         bridge.upsertRooms(array(room("ra", "u", "a", 400, 400L)));
         assertEquals(Arrays.asList("rc", "rb"), rooms("u", 10, Long.MAX_VALUE));
         assertEquals(Arrays.asList("a2"), messages("a", 10, Long.MAX_VALUE));
+        // Removing "u"'s room still leaves "v"'s message with "a".
+        assertEquals(Arrays.asList("va1"), messages("v", "a", 10, Long.MAX_VALUE));
     }
 
     @Test
